The fans screen lists every follower, whether or not the user already follows them back, so finding the ones still to follow means scrolling through page after page. Please let the screen narrow the list to fans not yet followed, off by default.

Switching should act at once on the fans already loaded. With it on, refreshing or loading more should go on past pages with nothing to show, within a sensible limit, keeping the loading indicator running. A fan followed from the narrowed list stays until the next switch or refresh. Follow results must always land on the fan who was tapped.

The presenter keeps one public list, and that list does three jobs at once. It is what the view is given through showList, it is where the paging cursor comes from, and it is what a row position indexes. As long as every loaded fan is also a displayed fan, the three jobs agree. Narrowing the display to fans not yet followed pulls them apart, and most of this work is keeping each job right once they differ.

The criterion itself is already in the data. Each FollowerBean carries a focusType, and the companion object marks 0 as follow and 1 as cancel. I read a row with focusType equal to FOCUS_TYPE as one whose button offers to follow, so that fan is probably not followed yet. The meaning on the server side is an inference and should be checked against a real response, but it agrees with the constants, and I would rather reuse FOCUS_TYPE than introduce a second notion of the same state.

The simplest approach would be to filter in the view, at the moment the list arrives. I decide against it because focusOrCancel takes a position and reads list[position]. If the screen hides rows on its own, its third visible row is no longer the presenter's third element, and a tap could follow a stranger. The activity already calls presenter.focusOrCancel(pos), so the presenter's list has to stay exactly what is displayed.

So list keeps its meaning of displayed rows, and a private loadedList holds every fan received. With the switch off the two hold the same beans in the same order, because isShown accepts everything. The public list stays the same ArrayList instance, cleared and refilled in place, which matters if the screen's adapter holds on to it, as it probably does.

The cursor is the first thing that would break with only one list. The present code takes createTime and userId from list[list.size - 1]. Suppose 20 fans are loaded and only the 2nd, 5th and 9th are not followed. A narrowed list has three rows, and its last row is the 9th fan, so the next request would continue after the 9th and fetch the 10th to 20th again. Taking the cursor from loadedList continues after the 20th, whatever is displayed. With the switch off the result is the same as under the present lines, including the empty pair when nothing is loaded.

The second problem is a page that has nothing to show. If a load-more returns 20 fans who are all followed already, the narrowed list does not grow and the gesture looks as if it did nothing. The presenter therefore asks for the next page by itself when a page adds no visible row and hasNextPage is still true. One new visible row is enough to stop, since the user then sees progress and can ask for more.

That loop needs a bound. Somebody who follows back nearly every fan could otherwise set off a very long run of requests with one pull. MAX_EXTRA_PAGES is 5, so a single gesture sends at most six requests. If the limit is reached with nothing found, the indicator ends and the next load-more carries on from the last loaded fan, because the cursor depends on loadedList and not on how the previous run stopped.

Refresh needs some care here. In the present code isRefresh decides both which indicator is ended and whether old rows are cleared. A follow-up page within a refresh still has to end the refresh indicator, yet it must not clear the page that came just before it. I separate the two meanings with a replaceLoaded argument that defaults to isRefresh, and follow-up requests pass false for it. The calls from getList keep their present form and effect.

The indicator is the part where I most want the ordinary path untouched. Today showFinishRefreshView is called before parsing, so it ends even if parsing yields nothing. I keep that order when the switch is off. When it is on, ending the indicator early would invite another load-more while a follow-up request is running, and two requests with the same cursor would append the same page twice. In that mode it ends once the run ends, and also when there is no dataList at all.

The list is still handed over after every page that arrives, even when another request follows at once. A refresh clears list in place, and if the adapter shares that instance, leaving the view uninformed until a later page arrives would let its contents and its row count disagree. The cost is that an empty list may appear briefly while the indicator is still running, which I accept.

The switch itself sends no request. It refilters loadedList into list and calls showList, and setting the value it already has does nothing. Fetching straight from the switch is tempting when no loaded fan matches, but it could overlap with a request already under way, and the presenter would need the watched user's id there as well. A refresh or load-more after switching does the fetching. If the switch changes during a request, the arriving page is filtered by the setting in force at that moment.

The follow callback is the third place where the lists part ways. It currently writes list[position].focusType after the response, trusting that the row has not moved. Say the narrowed list is the 2nd, 5th and 9th fan, and the user taps position 2, the 9th fan, then turns the switch off before the answer comes. The present line would write the result to the 3rd fan and redraw that row. The new code looks for the tapped bean itself in loadedList, falls back to the same userId if a refresh has replaced the beans, and redraws wherever that fan now stands, here index 8.

If the fan is no longer loaded, the result is dropped, where the present line would write to whoever holds that position or fail on an index past the end. If the fan is loaded but not displayed, the state is stored and no row is redrawn. I do not take a row out of the narrowed list the moment it is followed: it would slide the next fan under the user's finger and take away the chance to undo. It goes at the next switch or refresh, since pages are appended and earlier rows are not filtered again.

A test with a fake view should pin a few things. With the switch off, a page of 20 gives one finish call followed by one showList with all 20. With it on, a full page of followed fans followed by a page with one match gives two requests, the second with the 20th fan's cursor, and a single finish call at the end. Six full pages without a match stop at the sixth request. Finally, a follow answered after the switch changes has to reach the tapped fan and the right row index.

@@ -1,10 +1,11 @@
 /*
  * Loads a user's followers page by page and toggles follow state for a chosen row. Paging keeps a
- * cursor of the last loaded item's createTime and userId in presenter state. Each page is appended
- * to one shared list, which is then handed to the view. A refresh clears the cursor and replaces
- * the list only once a response arrives. The follow toggle writes the server's returned focusType
- * back into the list and asks the view to redraw that single row. All requests are observed
- * against the view's Lifecycle.
+ * cursor of the last loaded item's createTime and userId in presenter state. Every loaded fan is
+ * kept, and the ones to display go into one shared list, which is then handed to the view. That is
+ * all of them, or only the fans not followed yet when the view asks for those. A refresh clears the
+ * cursor and replaces the fans only once a response arrives. The follow toggle writes the server's
+ * returned focusType back to the tapped fan and asks the view to redraw that single row. All
+ * requests are observed against the view's Lifecycle.
  */
 package com.prinero.lotto_module.ui.main.mine.mine_fans
 
@@ -26,11 +27,28 @@
 ) {
 
     /**
-     * Holds every loaded page in order; row positions used by focusOrCancel index into it.
+     * Holds the displayed rows in order; row positions used by focusOrCancel index into it.
      */
     var list = ArrayList<FollowerBean>()
 
+    /**
+     * Holds every loaded page in order, including fans that the filter keeps out of list.
+     */
+    private val loadedList = ArrayList<FollowerBean>()
+
+    /**
+     * True while only fans that are not followed yet are displayed.
+     */
+    var onlyNotFollowed = false
+        private set
+
     companion object {
+
+        /**
+         * Limits how many further pages one refresh or load-more may request while the filter
+         * finds nothing to display.
+         */
+        private const val MAX_EXTRA_PAGES = 5
 
         // 0：关注  1:取消
         const val FOCUS_TYPE = 0
@@ -63,16 +81,7 @@
             // loading indicator.
             if (hasNextPage) {
 
-                // The cursor is taken from the last loaded row, so each request continues after
-                // it.
-                if (list.size > 0) {
-                    val bean = list[list.size - 1]
-                    lastDataCreateTime = bean.createTime ?: ""
-                    lastDataId = bean.userId ?: ""
-                } else {
-                    lastDataCreateTime = ""
-                    lastDataId = ""
-                }
+                moveCursorToLastLoaded()
 
                 getListApi(isRefresh, userId)
             } else {
@@ -83,7 +92,49 @@
         }
     }
 
-    private fun getListApi(isRefresh: Boolean = true, userId: String = "") {
+    /**
+     * Switches between all fans and only those not followed yet. It works on the fans already
+     * loaded and sends no request; later pages are filtered as they arrive.
+     */
+    fun showOnlyNotFollowed(enabled: Boolean) {
+
+        if (onlyNotFollowed == enabled) {
+            return
+        }
+
+        onlyNotFollowed = enabled
+
+        list.clear()
+        loadedList.filterTo(list) { isShown(it) }
+
+        view.showList(list)
+    }
+
+    private fun isShown(bean: FollowerBean): Boolean {
+        return !onlyNotFollowed || bean.focusType == FOCUS_TYPE
+    }
+
+    /**
+     * The cursor is taken from the last loaded fan, displayed or not, so each request continues
+     * after it.
+     */
+    private fun moveCursorToLastLoaded() {
+
+        val bean = loadedList.lastOrNull()
+        lastDataCreateTime = bean?.createTime ?: ""
+        lastDataId = bean?.userId ?: ""
+    }
+
+    /**
+     * isRefresh tells which indicator to end. replaceLoaded is false for the follow-up pages of a
+     * refresh, which must not clear the page before them.
+     */
+    private fun getListApi(
+        isRefresh: Boolean = true,
+        userId: String = "",
+        replaceLoaded: Boolean = isRefresh,
+        extraPages: Int = MAX_EXTRA_PAGES
+    ) {
 
         val params = mapOf(
             "lastDataId" to lastDataId,
@@ -101,8 +152,13 @@
 
                 override fun onSuccess(result: JSONObject?) {
 
-                    // The indicator is stopped first, so it also ends when parsing yields nothing.
-                    view.showFinishRefreshView(isRefresh)
+                    // Without the filter the indicator is stopped first, so it also ends when
+                    // parsing yields nothing. With it, the indicator runs until no further page
+                    // is requested.
+                    val filtered = onlyNotFollowed
+                    if (!filtered) {
+                        view.showFinishRefreshView(isRefresh)
+                    }
 
                     // A null result becomes the text "null", which Gson parses to null, ending the
                     // callback early.
@@ -111,25 +167,40 @@
                         FollowerWrapBean::class.java
                     )
 
-                    if (resultData == null) {
-                        return
-                    }
-
-                    val dataList = resultData.dataList
-                    if (dataList != null) {
+                    val dataList = resultData?.dataList
+                    if (dataList == null) {
+                        if (filtered) {
+                            view.showFinishRefreshView(isRefresh)
+                        }
+                    } else {
 
                         // With a pageSize of 20, a page of 20 allows another load, while a page of
                         // 7 marks the end.
                         hasNextPage = dataList.size >= pageSize
                         // Old rows are cleared only on a successful refresh, so a failed refresh
                         // keeps them visible.
-                        if (isRefresh) {
+                        if (replaceLoaded) {
+                            loadedList.clear()
                             list.clear()
                         }
 
-                        list.addAll(dataList)
+                        loadedList.addAll(dataList)
+
+                        val newRows = dataList.filter { isShown(it) }
+                        list.addAll(newRows)
 
                         view.showList(list)
+
+                        if (filtered) {
+                            // A page without any row to display would look like a load that did
+                            // nothing, so the next one is requested right away.
+                            if (newRows.isEmpty() && hasNextPage && extraPages > 0) {
+                                moveCursorToLastLoaded()
+                                getListApi(isRefresh, userId, false, extraPages - 1)
+                            } else {
+                                view.showFinishRefreshView(isRefresh)
+                            }
+                        }
                     }
                 }
 
@@ -148,7 +219,16 @@
     }
 
     /**
-     * position must be a valid index into list; it is read now and written again in the callback.
+     * Finds the loaded entry of a fan, by userId if a refresh has replaced the original entry.
+     */
+    private fun findLoaded(item: FollowerBean): FollowerBean? {
+        return loadedList.firstOrNull { it === item }
+            ?: loadedList.firstOrNull { it.userId == item.userId }
+    }
+
+    /**
+     * position must be a valid index into list; it is only read now, as the row may have moved by
+     * the time the callback runs.
      */
     fun focusOrCancel(position: Int) {
 
@@ -174,11 +254,17 @@
                         AttentionTypeBean::class.java
                     )
 
+                    val target = findLoaded(item) ?: return
+
                     // The server's focusType is stored rather than a locally computed one, and
-                    // then only that row is refreshed.
-                    list[position].focusType = bean.focusType
-
-                    view.showListDataChanged(position)
+                    // then only that fan's present row is refreshed, if it is displayed. The row
+                    // stays in a filtered list until the next switch or refresh.
+                    target.focusType = bean.focusType
+
+                    val row = list.indexOfFirst { it === target }
+                    if (row >= 0) {
+                        view.showListDataChanged(row)
+                    }
                 }
 
                 override fun onFail(msg: String?) {
